When the search results screen is recreated, the current search is lost. `restoreInstance` already reads the query, category, uri, size, color, brand, display names, condition and sort from the bundle, but `saveInstance` writes nothing. A rebuilt presenter therefore comes back with an empty search.

Saving should store the current search state under the keys restore already reads. It should also keep the filter category, filter URL, sort display name, tag and trending flag, and restore should read those back. After a rotation or process restart, the next request should match the one the user was looking at.

`saveInstance` has an empty body, but `restoreInstance` reads keys such as "query", "category_id", "uri", "category_display_name", "size_id", "color_id", "brand_name", "display_name", "condition", "sort_parameter" and "sort_value". Nothing ever writes those keys, so restoring never finds them. Query, category id, uri and category display name fall back to whatever the presenter already holds, which is null on a fresh instance. Size, color, brand, display name and condition are set to null outright. The sort stays unchanged because both sort parts are missing.

There is also a private `addStringToBundle` helper that only puts non-null values. It looks like it was written for this purpose and never used. Using it keeps the saved bundle free of null entries. That also suits restore: the keep-current-value keys then keep their fallback when a field was null at save time.

The fix is to fill `saveInstance` using the keys `restoreInstance` already uses. Those names are the stored format, so I keep them exactly. The sort pair is written only when `mSortOption` is set. Restore replaces the option only when both "sort_parameter" and "sort_value" come back, so writing both parts together matches that rule.

A few fields feed the request in `createDataObservable` or the filter screen but are not part of today's restore: `mFilterCategoryId`, `filterUrl`, `mSortMode`, `tagId` and `isTrending`. I add them under new keys: "filter_category_id", "filter_url", "sort_mode", "tag_id" and "is_trending". Restore reads them with the current value as the default, so an older bundle without them changes nothing. `isTrending` is a boolean and goes through `putBoolean` and `getBoolean` with its current value as the fallback.

The filter option maps, `filters` and `selectedFilters`, stay out of the bundle. A `Map<String, List<String>>` has no direct bundle form. Serialising it would add a format nobody reads yet. Keeping `filterUrl` carries the applied filter for the request, which matters most. The saveInstance doc comment should state this limit plainly. `isCategoryIdSetFromFilter` also stays out, since restore has no matching read for it.

I add a null check on `outState`, because today a null bundle passed to `saveInstance` is harmless and should stay so. I do not call a super implementation: the current override does not, and the base probably handles its own state through its own hooks. Restore still does not rebuild the toolbar title. `resume` calls `setToolbartitle`, so the restored query and names probably reach the title from there. `isReloaded` starts true, so the first request after restore is still built.

Here is an example. Suppose `attachView` ran with query "red_shoes", category "12", sort parameter "price" and no sort value. Today, saving then restoring into a new presenter leaves `mQuery` null, `mCategoryId` null and `mSortOption` null, so the rebuilt request has no query, category or sort. With the change, the bundle holds "query" = "red shoes", the already sanitised form, along with "category_id" = "12", "sort_parameter" = "price" and "sort_value" = "desc". Restore then yields the same query, category and ("price", "desc") pair. Second example: with `isTrending` true and tag "7", the new presenter gets `tagId` "7" and `isTrending` true instead of null and false.

The restore doc comment has to name the new keys among those that keep their current value when missing. The class header comment gains a sentence about saving. A test should save from a presenter after `attachView` and restore into a fresh one. It should then check the arguments `createDataObservable` hands to `searchProducts`. It should also check that a null `mSortOption` leaves both sort keys absent, and that an old-style bundle without the new keys leaves those five fields untouched.

@@ -4,7 +4,8 @@
  * base class runs for each page. Query, sort and filter changes update this state and call
  * reloadData. Item taps open a post, and likes flip the item's flag before the like or unlike call
  * runs. The isReloaded flag controls whether createDataObservable builds a new request, and app
- * index actions begin and end with the current query.
+ * index actions begin and end with the current query. saveInstance writes the search parameters
+ * under the keys restoreInstance reads back.
  */
 package com.bradalia.search.features.results.presenters;
 
@@ -220,13 +221,44 @@
         }
     }
 
+    /**
+     * Null values are left out of the bundle, so restoring keeps or clears them as described on
+     * restoreInstance. The filter option maps are not saved; the filter URL is.
+     */
     @Override
     public void saveInstance(Bundle outState) {
-    }
-
-    /**
-     * Query, category id, uri and category display name keep their current values when the key is
-     * missing, but size, color, brand, display name and condition become null.
+        if (outState == null) {
+            return;
+        }
+
+        addStringToBundle(outState, "query", mQuery);
+        addStringToBundle(outState, "category_id", mCategoryId);
+        addStringToBundle(outState, "uri", mUri);
+        addStringToBundle(outState, "category_display_name", mCategoryDisplayName);
+
+        addStringToBundle(outState, "size_id", mSizeId);
+        addStringToBundle(outState, "color_id", mColorId);
+        addStringToBundle(outState, "brand_name", mBrandName);
+        addStringToBundle(outState, "display_name", mDisplayName);
+        addStringToBundle(outState, "condition", mConditionName);
+
+        addStringToBundle(outState, "filter_category_id", mFilterCategoryId);
+        addStringToBundle(outState, "filter_url", filterUrl);
+        addStringToBundle(outState, "sort_mode", mSortMode);
+        addStringToBundle(outState, "tag_id", tagId);
+        outState.putBoolean("is_trending", isTrending);
+
+        // Both sort parts are written together, matching the rule restoreInstance applies.
+        if (mSortOption != null) {
+            addStringToBundle(outState, "sort_parameter", mSortOption.first);
+            addStringToBundle(outState, "sort_value", mSortOption.second);
+        }
+    }
+
+    /**
+     * Query, category id, uri, category display name, filter category id, filter url, sort mode,
+     * tag id and the trending flag keep their current values when the key is missing, but size,
+     * color, brand, display name and condition become null.
      */
     @Override
     public void restoreInstance(Bundle savedInstanceState) {
@@ -242,6 +274,12 @@
             mBrandName = savedInstanceState.getString("brand_name", null);
             mDisplayName = savedInstanceState.getString("display_name", null);
             mConditionName = savedInstanceState.getString("condition", null);
+
+            mFilterCategoryId = savedInstanceState.getString("filter_category_id", mFilterCategoryId);
+            filterUrl = savedInstanceState.getString("filter_url", filterUrl);
+            mSortMode = savedInstanceState.getString("sort_mode", mSortMode);
+            tagId = savedInstanceState.getString("tag_id", tagId);
+            isTrending = savedInstanceState.getBoolean("is_trending", isTrending);
 
             String sortparam = savedInstanceState.getString("sort_parameter");
             String sortvalue = savedInstanceState.getString("sort_value");
